Let the search-click uploader repeat a failed send. Today a click is posted once, so a single RequestException while sending ends the upload with RequestError and the click is lost from the search log. Callers should be able to choose, per uploader, how many times in total the send may be tried, with a growing pause between tries. A count below one should be rejected. Every try must carry the same timestamp. Only request failures are repeated, and the last one is still returned as RequestError. Callers that choose nothing must keep today's single send.

At present `upload()` takes one timestamp, calls `repository.api.logClient.post` once inside a `try`, and returns `Holder.RequestError(e)` as soon as a `RequestException` arrives. The class takes only a `SearchService` and a `SearchResultItemClickRequest`, so a caller has no way to ask for more patience. A click event is small and is probably sent in the background, where nobody is waiting to press a retry button. One short network failure is therefore enough to lose the event, unless the caller builds its own loop.

A loop in the caller works badly because of the timestamp. `requestEpochMillis` is read inside `upload()`, so calling `upload()` again stamps the same click with a later time. If the first call fails and the caller tries again two seconds later, the envelope says the click happened two seconds after it did. The repetition belongs below the line that reads the clock, and that is inside this class. With the retry there, all attempts use the same `requestEpochMillis` for both time arguments.

I make the number of attempts a constructor parameter, `maxAttempts`, with a default of 1. The class already represents one upload of one request, so a setting for that upload fits beside the request. `upload()` keeps its empty parameter list, and Kotlin code that constructs the uploader with two arguments still compiles. The name counts total sends rather than extra ones, so 1 means exactly what happens today. Zero or a negative count has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of silently sending once.

The default has to stay at 1 because a repeated send is not free of risk. A `RequestException` probably covers cases such as a connection that breaks after the server has already received the event. In such a case a second send records the click twice. Whether the log service removes duplicates still has to be checked, so the caller should opt in deliberately. Identical times on every attempt at least leave such duplicates recognisable.

For the same reason only `RequestException` is repeated. A `DecodeException` suggests that a response did come back and could not be read, so the click has probably been delivered and sending it again would mostly create duplicates. That exception passes straight through the new helper to the existing `catch` clause. The same holds for any other exception from `post`, which ends the upload at the first occurrence as it does now.

The loop goes into a private generic function, `sendWithRetry`, that takes the send as a suspending lambda. It makes up to `maxAttempts - 1` tries whose `RequestException` is swallowed and followed by a pause, and then one last try whose exception is not caught. The last failure therefore reaches the present `catch (e: RequestException)` and becomes `RequestError` without any change to that mapping. The alternative is to put the loop around the whole `try` expression, but then each `catch` branch would have to know whether another attempt remains. Being generic also spares the helper from naming the type that `post` returns.

Two inputs show the difference. Suppose the first two sends throw `RequestException` and the third succeeds. Today the result is `RequestError` after the first send. With `maxAttempts = 3` the uploader waits 500 ms after the first failure and 1000 ms after the second, and the third response goes on to the body handling. With the default of 1, `repeat(0)` does nothing, `send()` runs once, and its exception gives `RequestError` with no pause, exactly as today.

The pause uses `delay`, so it suspends without blocking a thread. It grows linearly from `RETRY_DELAY_MILLIS`, which is simple and cannot overflow for any realistic count. The pause lies inside the existing `try`, so a cancellation during it leaves the helper at once, with no further send, and meets the same `catch` clauses as a cancellation during `post`. By the header comment that probably means `Failure`. I leave that rule alone, since changing how cancellation is reported is a separate question.

Tests should use a fake log client that counts calls and records envelopes, under virtual time. They should pin down one send by default, success on the third of three attempts after 1500 ms of waiting, and `RequestError` carrying the last exception when all attempts fail. They should also check that a `DecodeException` causes no second send, that all recorded envelopes carry equal times, and that `maxAttempts = 0` throws. The header comment, the class documentation and the timestamp comment need to mention the repetition too, because each describes sending as a single step.

@@ -3,7 +3,8 @@
  * into a Holder. Failures are sorted by stage: exceptions while sending map to RequestError or
  * Failure, and a ResponseException while reading the body maps to ResponseError. A missing body
  * maps to ParseError, and a non-zero status code is reported and then mapped to BusinessError.
- * Only a zero status code yields a Cache holding the body.
+ * Only a zero status code yields a Cache holding the body. A send that fails with a
+ * RequestException can be repeated before it is mapped; by default it is not.
  */
 package app.search
 
@@ -14,6 +15,7 @@
 import app.telemetry.RumEvents
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.common.exception.DecodeException
 import network.common.exception.HttpDecodeException
@@ -23,17 +25,30 @@
 
 /**
  * Uploads a search-result click event and maps the response to a [Holder].
+ *
+ * [maxAttempts] is the total number of sends allowed when sending fails with a [RequestException].
+ * A failed send may still have reached the server, so values above 1 can log a click twice.
  */
-class SearchClickUploader(private val repository: SearchService, private val request: SearchResultItemClickRequest) {
+class SearchClickUploader(
+    private val repository: SearchService,
+    private val request: SearchResultItemClickRequest,
+    private val maxAttempts: Int = 1
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun upload(): Holder<Any?> {
         // One timestamp is taken before sending and passed as both time arguments of the envelope,
-        // so the two always match.
+        // so the two always match. Repeated sends reuse it and do not shift the time of the click.
         val requestEpochMillis = System.currentTimeMillis()
         val requestInfo = try {
-            repository.api.logClient.post(
-                LogEnvelope("search_result_click", requestEpochMillis, requestEpochMillis, request),
-                typeInfo<LogEnvelope<SearchResultItemClickRequest>>()
-            )
+            sendWithRetry {
+                repository.api.logClient.post(
+                    LogEnvelope("search_result_click", requestEpochMillis, requestEpochMillis, request),
+                    typeInfo<LogEnvelope<SearchResultItemClickRequest>>()
+                )
+            }
         } catch (e: RequestException) {
             return Holder.RequestError(e)
         } catch (e: DecodeException) {
@@ -72,4 +87,23 @@
         HttpErrorEvents.reportBusinessError(requestInfo, status)
         return Holder.BusinessError(status, requestInfo.request, requestInfo.response)
     }
+
+    /**
+     * Runs [send] up to [maxAttempts] times, pausing a little longer after each [RequestException].
+     * The last attempt's exception, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) { failedBefore ->
+            try {
+                return send()
+            } catch (e: RequestException) {
+                delay(RETRY_DELAY_MILLIS * (failedBefore + 1))
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
